When a PolePole sequence comes out wrong, the log shows only a bare "completed" line. It does not say which electrode range, group size or reverse/expand flags were used, or how many entries came out. A group size above 9 also gets no warning before it overruns the point slots. The log should show all of this.

Today generateCommands reads its range and limit from the arguments and several settings from CommandCreator: maxElectrodesForIp, createReverse and superSting1. All of these shape the output, but the only diagnostic is a single Log.d("completed", "PolePole command sequence") at the end. Someone reading a device log cannot tell what inputs produced a given sequence, whether mirroring or expansion ran, or how long the list is. A maxElectrodesForIp above 9 is worse. The per-entry indices array holds 9 slots, so such a value can eventually index past its end, and nothing in the log points at the cause.

I want one debug line when generateCommands starts. It records listedElectrodes, maxLoops, the start..end range, maxElectrodesForIp and both flags. If maxElectrodesForIp exceeds 9, a Log.w follows it, but the behaviour stays exactly as it is. I don't want to clamp or throw, because that would change results that callers read from the static commands field. The expansion step should also report how many entries it received and how many it returned. The final "completed" line gains the entry count. I keep the existing "completed" tag so anyone filtering on it still sees the line. The new lines use a "PolePole" tag.

I take the input size before calling ItemExpander.expandItems, because that call may rework the list it is given. That is probably not the case, but capturing the size first costs nothing. expandItems might conceivably return null. So that the new logging can never raise an exception the old code would not, the count is written as 0 when commands is null. The reverse remapping keeps the list size, so it needs no separate count. The starting line already shows whether createReverse was on.

Take listedElectrodes 20, start 1, end 12 and maxElectrodesForIp 8, with both flags off. Starts 1 to 3 each give two entries and starts 4 to 11 one each, 14 in all. Today the log reads only "PolePole command sequence". Afterwards it reads "generateCommands listedElectrodes=20 maxLoops=… range=1..12 maxElectrodesForIp=8 createReverse=false superSting1=false" and then "PolePole command sequence: 14 entries". With maxElectrodesForIp 10, the warning appears before any entry is built. A test can check that the commands list stays identical with the logging in place.

@@ -48,6 +48,18 @@
         rangeEnd = endElectrode;
         limit = listedElectrodes;
 
+        Log.d("PolePole", "generateCommands listedElectrodes=" + listedElectrodes
+                + " maxLoops=" + maxLoops
+                + " range=" + startElectrode + ".." + endElectrode
+                + " maxElectrodesForIp=" + CommandCreator.maxElectrodesForIp
+                + " createReverse=" + CommandCreator.createReverse
+                + " superSting1=" + CommandCreator.superSting1);
+
+        if (CommandCreator.maxElectrodesForIp > 9) {
+            Log.w("PolePole", "maxElectrodesForIp " + CommandCreator.maxElectrodesForIp
+                    + " exceeds the 9 point slots of DirEntry");
+        }
+
         // start with a new ArrayList of data model DirEntry objects
         commands = new ArrayList<DirEntry>();
 
@@ -135,15 +147,18 @@
             // expand the command list
 
             List<DirEntry> reverseCmds = commands;
+            int generatedCount = reverseCmds.size();
             commands = new ArrayList<DirEntry>();
             // commands ends up holding whatever expandItems returns for the remapped or plain
             // list.
             commands = ItemExpander.expandItems(reverseCmds);
-
-
-        }
-
-        Log.d("completed", "PolePole command sequence");
+            Log.d("PolePole", "expanded " + generatedCount + " entries into "
+                    + (commands == null ? 0 : commands.size()));
+
+        }
+
+        Log.d("completed", "PolePole command sequence: "
+                + (commands == null ? 0 : commands.size()) + " entries");
     }
 
     /**
